When the timeline opens from the cache, fresh posts arrive a moment later and the whole list is rebuilt. If the user has already scrolled, that rebuild throws them back to the first post. If they have already loaded an older page, those rows vanish and paging stops working: the page counter still expects the longer list, so reaching the bottom no longer fetches anything until a pull-to-refresh.

An older page that is still loading when the list is rebuilt is also appended to rows it was never requested for. After a rebuild, the reader should stay on the post they were reading, paging should work again from the new rows, and late pages from the old list should not be mixed in.

The list is rebuilt in one place, setListData. It creates a fresh entries list from entriesAux, builds a new adapter through getNewAdapter and hands it to listView.setAdapter. Three codes lead there through endBackGroundList: code 0 (first load), code 3 (forced server reload) and code 1, the time-based reload that follows a cache hit. Codes 0 and 3 are moments where starting from the top is expected. Code 1 is different. It runs quietly after cached rows are already on screen, so the user may be well into the list when it lands, and setAdapter puts them back on the first row.

Paging has a second, worse problem. contadorOldest counts the pages requested. The last-item listener only asks for more when the adapter size plus entriesDeleted reaches MAX_POSTS_PER_LOAD times that counter. refreshList resets the counter to 1, but code 1 never goes through refreshList, and setListData does not touch the counter.

Take a page size of 20 as an example. The cache gives 20 rows, so code 1 starts. The user reaches the bottom, the check 20 >= 20*1 passes, the counter becomes 2, and code 2 appends 20 older rows. Then code 1 finishes and rebuilds with 20 rows. Today the counter stays at 2, the check becomes 20 >= 40, and it never passes again. Paging is dead until a pull-to-refresh. Every rebuild delivers exactly one first page, so the counter belongs at 1 right after it. I reset it inside setListData, not in each caller, so codes 0, 1 and 3 all get the same behaviour. refreshList keeps its own reset, because that one matters for paging attempts made before the reload comes back.

The third problem is the older-page request itself. loadOlder reads the id of the last row in the current adapter, fetches the next page after it, and posts a LoadOldestResult that calls finishedLoadingOldest, which appends to whatever adp is when the runnable executes. If a rebuild happens in between, the page lands on the new adapter. Suppose the fresh first page holds two new posts plus the old rows 1 to 18. The page fetched after old row 20 then follows a list whose last row is old row 18, and rows 19 and 20 are silently missing.

To detect this I keep a generation number. setListData increments it whenever it actually installs a new adapter. loadOlder remembers the value before its request and passes it into LoadOldestResult. The runnable compares it with the current value on the UI thread, which is the same thread setListData runs on, and drops the page if a rebuild happened meanwhile. It still calls hideProgressBar, which finishedLoadingOldest would otherwise have done. The counter does not need adjusting in that case, because the rebuild already set it to 1, so the next time the last row shows, paging starts from the fresh rows.

The same check fixes the failure path. loadOlder lowers the counter again when its request throws, so the page can be retried. If the list was rebuilt in the meantime, that decrement would push a freshly reset counter to 0. The catch block now rethrows without decrementing when the generation has moved on. loadOlder reads the generation on the background thread, so I make the field volatile.

I considered an alternative for the stale-page problem: keep the appended rows and deduplicate by id. That would still leave the gap described above, and it would make the paging count disagree with what the server returned. Discarding the stale page and letting paging restart is simpler and keeps the list contiguous.

For the scroll position, I rely on the post id, which every row already carries under "id". loadOlder and the delete path depend on it too. Before the new adapter is set, setListData reads the first visible position and subtracts listView.getHeaderViewsCount(), because the pull-to-refresh list places a header above the rows. It takes the id of that row and the pixel offset of getChildAt(0). After setAdapter, a small helper walks the new adapter, finds the same id and calls setSelectionFromTop with the header count added back.

Only code 1 asks for this. endBackGroundList and setListData take a keepPosition flag, and onEndBackgroundRun passes true only on the code 1 branch. Code 3 comes from a pull or from an explicit reload request, where the top is the right place, and code 0 has nothing on screen yet.

Some edge cases shape the details. If the first visible adapter position is 0, or negative because the header itself is showing, I do not record anything. A user reading from the top should see the new posts the rebuild brings, not be pinned below them. If the remembered id is not in the fresh page, the list simply stays at the top, as it does today. That happens when the post was deleted, or when the user was deep in pages beyond the first.

The position is restored only when a new adapter was installed. If getNewAdapter throws, the existing catch keeps the previous adapter, and neither the generation nor the counter changes. That keeps the three effects tied to the same event. When code 1 returns null, model.isRefreshListData is false and no rebuild happens, which is exactly the case where nothing should move.

Here is an example of the position handling with one header view. Suppose the user has adapter row 12 at the top, scrolled 30 pixels into it. Code 1 brings two new posts, so that post is now at adapter position 14. Today the list jumps to row 0. With the change, setSelectionFromTop(15, -30) puts the same post in the same place. In the paging example above, the counter becomes 1 after the rebuild, the check reads 20 >= 20, and the next older page is requested normally.

Several comments need mending along with the code: the description of contadorOldest, the paging example in the last-item listener, and the comment in loadOlder's catch block. All of them currently describe a counter that only ever changes through paging.

A test should pin down three things. First, after a cache-hit load, one older page and a code 1 rebuild, reaching the last row requests another page. Second, a LoadOldestResult created before a rebuild does not change the adapter's row count. Third, a code 1 rebuild that keeps a visible post leaves that post's id at the first visible adapter position, while a code 3 rebuild starts at position 0.

@@ -103,9 +103,16 @@
 	protected Model model = null;
 	/**
 	 * Number of pages requested so far; the next older page is asked for only when the rows loaded
-	 * reach MAX_POSTS_PER_LOAD times this value.
+	 * reach MAX_POSTS_PER_LOAD times this value. setListData sets it back to 1, since every
+	 * rebuild holds only the first page again.
 	 */
 	private int contadorOldest = 1;
+	/**
+	 * Incremented every time setListData installs a new adapter. An older page remembers the value
+	 * it started with, and a page that started before the last rebuild is discarded instead of
+	 * being appended to rows it was not requested for. Read on the background thread by loadOlder.
+	 */
+	private volatile int listGeneration = 0;
 	private ImageFetcher imageFetcherPost;
 	private ImageFetcher imageFetcherProfile;
 	private ImageFetcher imageFetcherComments;
@@ -192,7 +199,7 @@
             	// Example with a page size of 20: after the first load 20 rows give 20 >= 20*1, so
             	// the counter goes to 2 and an older page is requested; if that page brings only
             	// 15 rows, 35 < 40 and paging stops. A failed load lowers the counter again in
-            	// loadOlder.
+            	// loadOlder, and every rebuild in setListData sets it back to 1.
             	if(adp != null && adp.getCount() + entriesDeleted.size() >= (Constants.MAX_POSTS_PER_LOAD * contadorOldest)){
             		contadorOldest++;	
             		footerView.show();
@@ -387,8 +394,9 @@
 	protected void onEndBackgroundRun(int method) {
 		
 		if(method == 0 || method == 3){
-			// Runs on the UI thread: copies entriesAux into a new adapter and shows the list.
-			endBackGroundList();			
+			// Runs on the UI thread: copies entriesAux into a new adapter and shows the list from
+			// its first row.
+			endBackGroundList(false);
 					
 			if(method == 0){
 				// A cache hit keeps the progress bar visible and starts code 1 to replace the
@@ -418,9 +426,10 @@
 			hideProgressBar();
 		}else if(method == 1){	
 			// Rebuilding is skipped when code 1 returned null, so the rows loaded from the cache
-			// stay on screen.
+			// stay on screen. Otherwise the fresh rows replace the cached ones while keeping the
+			// post the user was reading at the top.
 			if(model.isRefreshListData()) {
-				endBackGroundList();
+				endBackGroundList(true);
 			}
 			if(entries.size() == 0){
 				setEmptyText(emptyText);
@@ -545,7 +554,37 @@
 		return true;
 	}
 	
-	private void setListData(){
+	private void restoreTopRow(String id, int offset){
+		for(int i = 0; i < adp.getCount(); i++){
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> data = (HashMap<String, Object>) adp.getItem(i);
+			if(id.equals(data.get("id"))){
+				// Header views come before the rows in the list, so they are added back to the
+				// adapter position.
+				listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), offset);
+				return;
+			}
+		}
+		// The row is not in the fresh page, for example a deleted post or one beyond the first
+		// page, so the list stays at the top where setAdapter left it.
+	}
+	
+	private void setListData(boolean keepPosition){
+		// The top row is read before the adapter changes, since setAdapter moves the list back to
+		// the first row. Only a row below the first one is kept, so a user reading from the top
+		// still sees the newest posts the rebuild brings.
+		String topId = null;
+		int topOffset = 0;
+		if(keepPosition && adp != null && listView.getChildCount() > 0){
+			int position = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+			if(position > 0 && position < adp.getCount()){
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> top = (HashMap<String, Object>) adp.getItem(position);
+				topId = (String) top.get("id");
+				topOffset = listView.getChildAt(0).getTop();
+			}
+		}
+		SocialListAdapter previous = adp;
 		try{
 			// New lists are created instead of clearing the old ones, and the deleted rows are
 			// reset because the new list comes straight from the server.
@@ -559,7 +598,16 @@
 			
 		}catch (RuntimeException e) {		
 		}
+		if(adp != previous){
+			// Every rebuild holds only the first page again, so paging restarts from it, and an
+			// older page still loading for the previous rows is dropped when it arrives.
+			listGeneration++;
+			contadorOldest = 1;
+		}
 		listView.setAdapter(adp);
+		if(topId != null && adp != previous){
+			restoreTopRow(topId, topOffset);
+		}
 		listView.setOnTouchListener(new View.OnTouchListener() {			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -591,8 +639,12 @@
 		showProgressBar();	
 	}	
 	
-	private void endBackGroundList(){
-		setListData();
+	/**
+	 * keepPosition is true only for code 1, which replaces cached rows the user may already be
+	 * reading; codes 0 and 3 show the list from its first row.
+	 */
+	private void endBackGroundList(boolean keepPosition){
+		setListData(keepPosition);
 		// The progress bar stays visible here; each caller hides it when its step is done.
 		showProgressBar();
 	}
@@ -619,6 +671,9 @@
 	}
 	
 	private void loadOlder() throws Exception{
+		// Remembered before the request so a page that arrives after the list was rebuilt can be
+		// recognised as belonging to the old rows.
+		final int generation = listGeneration;
 		try{						
 			Long lastId = 0L;
 			if(adp != null){
@@ -641,10 +696,15 @@
 					entries.add(infos);
 				}
 			}
-			LoadOldestResult run = new LoadOldestResult(entries);
+			LoadOldestResult run = new LoadOldestResult(entries, generation);
 			// The result is posted to the handler so the adapter is changed on the UI thread.
 			handler.post(run);
 		}catch (Exception e) {
+			// When the list was rebuilt meanwhile, the counter already restarted at 1 and is left
+			// alone.
+			if(generation != listGeneration){
+				throw e;
+			}
 			// A failed page load lowers the counter again so the next time the last item is
 			// visible the same page is requested.
 			contadorOldest -= 1; 
@@ -657,11 +717,20 @@
 	 */
 	private class LoadOldestResult implements Runnable {		
 		private final ArrayList<HashMap<String, Object>> news;		
-		public LoadOldestResult(ArrayList<HashMap<String,Object>> news) {
-			this.news = news;	
+		private final int generation;
+		public LoadOldestResult(ArrayList<HashMap<String,Object>> news, int generation) {
+			this.news = news;
+			this.generation = generation;
 		}
 
 		public void run() {
+			// A page requested for rows that were replaced since would continue after a row that
+			// may no longer be the last one, so it is dropped and paging restarts from the new
+			// rows.
+			if(generation != listGeneration){
+				hideProgressBar();
+				return;
+			}
 			finishedLoadingOldest(news);
 		}
 	}
